The vertical-alignment test cannot tell a centred crop from the whole bitmap being squeezed into the view. With a red-over-blue bitmap, both give red at the top and blue at the bottom. We need a case that fails if centred alignment stops cropping.

The align test draws `halves(50, 100)` into a 200×100 view at ratio 0.5. Scaled to the width of 200, the bitmap becomes 400 tall. With `verticalAlign` 0 the view should show the middle quarter, source rows 37.5 to 62.5. View row 10 maps to source row 40, which is red, and row 90 maps to source row 60, which is blue. If the drawable instead stretched the whole bitmap over the view, row 10 would map to source row 10 (red) and row 90 to source row 90 (blue). The colours are the same, so the align-0 case passes either way. The picture is symmetric, so no pair of rows can separate cropping from squashing. The 1 and -1 cases do catch squashing, but a bug confined to the centred path would slip through. The first test uses a uniformly red bitmap, so it has the same blind spot.

I want a bitmap whose top and bottom differ from its middle. I could rewrite `halves` or swap out the data in the align loop. I would rather leave that loop exactly as it is and add a small helper, `bands`. It paints equal horizontal stripes from a list of colours, and a new test uses it. The existing checks all stay in place.

The new test uses green, red, blue and yellow bands over a 50×100 bitmap in a view with a fixed width of 200 and no padding. The constructor should then set the height to 200 × 0.5 = 100 at once, just as the first test gets 65 from 180 × 0.25 + 20. Under a centred crop, view row 10 maps to source row 40, in the red band (25–50), and row 90 maps to source row 60, in the blue band (50–75). Both sample rows sit 10 view pixels or more from any band edge, so filtering at the edges cannot blur them. Under a squash, those rows would read green and yellow, so the test fails.

The band index is `y * colors.length / h`, which splits 100 rows into four runs of 25. All four colours are opaque constants, so `getPixel` returns them exactly.

@@ -37,6 +37,18 @@
 		for (int y = h / 2; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				b.setPixel(x, y, Color.BLUE);
+			}
+		}
+		return b;
+	}
+
+	/** A bitmap cut into equal horizontal bands of the given colors, top to bottom. */
+	private static Bitmap bands(int w, int h, int... colors) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++) {
+			int c = colors[y * colors.length / h];
+			for (int x = 0; x < w; x++) {
+				b.setPixel(x, y, c);
 			}
 		}
 		return b;
@@ -87,4 +99,18 @@
 			assertEquals("align " + e[0], e[2], out.getPixel(100, 90));
 		}
 	}
+
+	/** A centred crop shows the middle of a taller bitmap, not the whole bitmap squeezed into the view. */
+	@Test
+	public void centredCropDropsTopAndBottom() {
+		ImageView v = new ImageView(app);
+		v.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Bitmap b = bands(50, 100, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW);
+		v.setImageDrawable(new FitImageDrawable(app.getResources(), b, v, 0.5f, 0));
+		assertEquals(100, v.getLayoutParams().height);
+		v.layout(0, 0, 200, 100);
+		Bitmap out = render(v);
+		assertEquals(Color.RED, out.getPixel(100, 10));
+		assertEquals(Color.BLUE, out.getPixel(100, 90));
+	}
 }
